Pulling to refresh while a "load more" request is still running can scramble the oral practice list. The older next-page reply can replace the list as if it were page 1. The fresh page 1 then gets appended after it, and later pages are requested with the wrong number. A refresh should always leave the list showing page 1 first, whatever was in flight when it started.

Both paths end in loadKnowledges, which fires selectKnowledges for pageState.page and subscribes without keeping the returned subscription. The reply handler decides between replacing and appending by asking pageState.isFirstPage() when the reply arrives, not when the request was sent. loadFirstPage disables load-more, so no new next-page request can start during a refresh. But nothing stops a next-page request that is already running, and pageState.reset() moves the counter back to 1 underneath it. So a stale reply is read against a page counter that no longer matches it.

Here is an example with the present lines. Page 1 has loaded 100 entries, so page is 2. The user scrolls and a request for page 2 goes out. Before it answers, the user pulls to refresh, page resets to 1 and a request for page 1 goes out. If the page 2 reply lands first, isFirstPage() is true. setList puts the page 2 entries at the top and page becomes 2. The page 1 reply then sees page 2, so addData appends it and page becomes 3. The list reads page 2, then page 1, and the next load-more skips straight to page 3. With the new lines, starting the page 1 request first unsubscribes the running page 2 request, so its reply is never delivered. Only the page 1 reply arrives: it replaces the list and page becomes 2, as a refresh should.

I considered capturing the requested page in loadKnowledges and having onKnowledgesLoaded compare it with pageState.page to drop mismatches. That leaves the stale request running and its onError could still mark the footer as failed. It also spreads the fix over both handlers. Keeping the single outstanding Subscription and unsubscribing it before each new request fixes the cause in one spot. Only one request can be meaningful at a time here. In RxJava 1, observeOn(AndroidSchedulers.mainThread()) checks the subscriber's unsubscribed state before delivering, so neither onNext nor onError of the dropped request runs. The footer state comes entirely from the refresh reply, through loadMoreComplete, loadMoreEnd or loadMoreFail.

On edge cases, the first call finds no subscription, hence the null check. A finished subscription is already unsubscribed, so the isUnsubscribed check keeps the normal load-more path a no-op. The reverse race, a load-more starting while a refresh runs, still cannot happen because loadFirstPage disables load-more. If it somehow did, the newer request would win and the page counter would still match what gets shown. The failure comment about leaving the page counter unchanged stays true. The onCompleted, onError and onNext handlers stay as they are, and the import of rx.Subscription is needed for the new field.

A test should start a next-page load with a delayed reply, trigger loadFirstPage, then release both replies in the bad order. It should assert that the adapter holds only the page 1 entries and that pageState.page is 2. A second case should check that an ordinary load-more after a finished load still appends and advances the page.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -84,6 +85,12 @@
      */
     PageState pageState = new PageState();
     KnowledgeBookAdapter adapter;
+    /**
+     * The request started last; it is unsubscribed when a newer request starts so that a stale
+     * reply (for example a next-page reply arriving after a refresh reset the page counter) is
+     * never delivered to the handlers.
+     */
+    Subscription loadSubscription;
 
     /**
      * Starts this screen with no extras, since it reads nothing from its intent.
@@ -213,7 +220,11 @@
         String token = PrefsUtils.getString(this, "token", "QualeVia_Prefs");
         // Subscribed on a new thread, with the result delivered on the main thread because the
         // handlers touch views.
-        FileUploadApi.getApi().selectKnowledges(PAGE_SIZE, pageState.page, token)
+        // Only the newest request may reach the handlers, which read pageState on arrival.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = FileUploadApi.getApi().selectKnowledges(PAGE_SIZE, pageState.page, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
